If the dialog_app_hint root is ever not a QMUIRelativeLayout, binding fails with only the runtime's generic cast error. The missing-view path already names the bad id. The wrong-root path should likewise name the layout, the expected and actual classes, and the root's id.

Today `bind` looks up `btn_start`, `iv_close` and `tv_descr` in turn. A missing child goes to the shared throw, which reports the resource name of the id that failed. Once all three lookups succeed, the root is cast unchecked to QMUIRelativeLayout. If the layout's root has been changed to another container, or `bind` is handed the wrong view, the failure is whatever ClassCastException the runtime raises for that cast. That message does not say which layout was being bound or which view was passed in. The dialog calls `DialogAppHintBinding.bind(view)` with a view it gets elsewhere, so a wrong view is a real possibility.

I want a check before the cast. It should throw a ClassCastException whose message names dialog_app_hint, the expected class QMUIRelativeLayout, the actual class of the view, and its id. I keep the exception type, so anything that catches ClassCastException today behaves the same. Only the text gets richer. I build the message in a small private static helper next to `bind`, so the nested success path stays readable. I don't widen the shared NullPointerException message, because that path already reports the exact id that failed.

The root's id may be `View.NO_ID`. It may also be a runtime-generated id with no resource name, and calling `getResourceName` on that would throw. A diagnostic must not fail while it is being built. So the helper prints "no id" for `NO_ID` and the id in hex otherwise, and never goes to Resources. Because the check runs only after all three children resolve, a missing child is still reported first, exactly as now. The inline comment that calls the cast unchecked becomes false and has to be rewritten. A test should bind a FrameLayout that holds the three children with the right ids. It should assert a ClassCastException whose message contains "dialog_app_hint", "android.widget.FrameLayout" and the hex id.

For example, take a FrameLayout root with id 0x7f0901a2 that has all three children. Today it fails on the cast with only the runtime's class-to-class text. Afterwards the message reads "Root view of dialog_app_hint must be com.qmuiteam.qmui.layout.QMUIRelativeLayout but was android.widget.FrameLayout (id 0x7f0901a2)". A correct QMUIRelativeLayout root still returns the binding unchanged.

@@ -53,8 +53,11 @@
                 id = R.id.tv_descr;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_descr);
                 if (textView != null) {
-                    // Reached only when all three lookups returned non-null. The root is cast
-                    // unchecked to QMUIRelativeLayout.
+                    // Reached only when all three lookups returned non-null. The root must be a
+                    // QMUIRelativeLayout; anything else is reported with the class actually found.
+                    if (!(view instanceof QMUIRelativeLayout)) {
+                        throw new ClassCastException(describeWrongRoot(view));
+                    }
                     return new DialogAppHintBinding((QMUIRelativeLayout) view, qMUIButton, imageView, textView);
                 }
             }
@@ -62,6 +65,16 @@
         // This is the shared failure exit for all three nested checks. It reports the id of the
         // first missing view in the order btn_start, iv_close, tv_descr.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Builds the message for a root of the wrong type. The id is printed in hex rather than
+    // resolved, since generated ids have no resource name and the lookup would itself throw.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        int rootId = view.getId();
+        String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+        return "Root view of dialog_app_hint must be " + QMUIRelativeLayout.class.getName()
+                + " but was " + view.getClass().getName() + " (" + idText + ")";
     }
 
     @NonNull
